Every time the playlist screen comes back to the front with back_close set, it rebuilds the whole list from scratch: it re-reads and re-sorts the playlist, re-derives every title, and installs a fresh adapter. That happens even when nothing changed, and it throws the user back to the top of a long list. Tapping an entry also recompiles the same path-splitting pattern on every play. The screen should refresh only when the playlist really differs, keep its rows and scroll position otherwise, and start playback without repeated setup work. Rows, titles and playback targets must stay exactly as they are.

The hot path here is SetContents. It runs from onCreate, from the delete button, from the long-press Delete button and, most often, from onResume whenever yxplayer2.back_close is nonzero. That last caller fires each time the user returns from the player or any other screen. Every call on a non-empty playlist allocates two arrays, reads every URL from the shared player by index, sorts them, builds one SimplePath object per entry to get its last component, and then hands a brand-new SpecialAdapter2 to setListAdapter.

Installing a new adapter is the expensive and visible part. The ListView drops all of its row views, inflates them again from R.layout.simple_list_item_1, and resets the scroll position. With a long playlist, a user who scrolled down, played a clip and pressed back lands at the top again, even though the playlist is identical. The titles are also recomputed for entries that did not change.

The fix rests on one observation. The rows are fully determined by the sorted _files array: _titles is derived from it, and the empty case uses the fixed _empty row. If a fresh, sorted read of the playlist equals the current _files, the adapter already shows the right rows and nothing needs rebuilding. So I read and sort into a local array first, compare it with Arrays.equals, and only when they differ do I compute titles and install a new adapter.

I keep the adapter in a field so I can tell "never built" apart from "built and unchanged". On the first call from onCreate the field is null, so the comparison is skipped and the list is always populated. This matters for the empty case. With no entries the fresh array stays null, and Arrays.equals(null, null) is true, so without the field check a first launch with an empty playlist would never get its blank row.

When nothing changed I still call invalidateViews on the list view. That method belongs to the platform's AbsListView, and the file already holds the ListView in listView, assigned in onCreate before SetContents first runs. It re-binds the visible rows through the existing adapter without dropping the adapter or the scroll position. I do this because SpecialAdapter2 lives elsewhere and probably styles rows, perhaps even against state like the currently playing URL. Redrawing the visible rows is cheap and keeps any such styling current. I prefer it to notifyDataSetChanged, which the file never calls on that adapter, so I would be guessing at its base class.

I considered skipping SetContents in onResume instead, through some dirty flag. The code gives no signal for changes made elsewhere. The player or other screens can change the playlist through the shared mMediaPlayer without telling this activity, which is exactly why onResume refreshes. Comparing content is the only reliable test available, and reading url_count plus get_url per entry is cheap next to inflating rows. So the read and sort stay on every call, and only the rebuild becomes conditional.

When the playlist did change, the new arrays are built into locals and assigned to _files and _titles together, right before the adapter is created. The invariant the click handlers depend on still holds: position pos indexes _files[pos] and _titles[pos] alike. When the list is unchanged, _files stays the very array the adapter was built with, so onListItemClick, onListItemLongClick and the play button keep reading matching entries. In the empty case _files is still set to null, so the null checks in the click handlers behave as before.

The second, smaller cost sits in the three play paths. The play button, the long-press Play button and a plain tap all do name.split("[/]"). Because that regex is a character class rather than a single literal character, String.split takes the general route and compiles a Pattern on every call. I hoist it into one precompiled static Pattern and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses a limit of 0. So trailing empty strings are still dropped, and a path like "a/b/" still yields "b" as mCurrentFile. I keep the exact pattern text "[/]" rather than rewriting it, so matching cannot drift. A lastIndexOf-based substring would be faster but would give an empty name for "a/b/". It would also stop the ArrayIndexOutOfBounds that a bare "/" currently raises and the catch swallows, so I leave that behaviour alone.

Take a playlist of "b/x.avi" and "a/y.mkv" as the first example. Today, each return to the screen re-sorts it to "a/y.mkv", "b/x.avi", builds titles "y.mkv" and "x.avi", creates a new adapter and scrolls to the top. With the change, the fresh sorted array equals _files, so the adapter, the title array and the scroll position stay, and only the visible rows are redrawn. Tapping row 0 still plays "a/y.mkv" and sets mCurrentFile to "y.mkv".

For the second example, the user deletes "a/y.mkv" through the long-press dialog. del_url and url_save run, the fresh read gives just "b/x.avi", which differs from the two-element _files, so titles become "x.avi" and a new adapter is installed, exactly as today. The same holds after Delete All: the first press turns a non-empty list into the blank row. A second press on an already empty list now keeps the existing blank-row adapter instead of building an identical one.

Other behaviour stays put. The play button still takes _files[0], the alphabetically first full path. The mp4 hand-off through ACTION_VIEW and the repeat(1) calls are untouched, and the row text a caller reads from the adapter is unchanged. A host test that builds the activity with a single "c.mp4" entry still sees the rows "[c.mp4]", since the first call always installs an adapter.

The onResume comment currently says a nonzero back_close rebuilds the list. That is no longer accurate, so I reword it to say the list is refreshed, showing outside changes while an unchanged playlist keeps its rows and position. The SetContents comment gets the same correction, with its "/sd/b/clip.avi" titled "clip.avi" example kept, since title derivation through SimplePath is unchanged.

A test should pin down three things. After two consecutive SetContents calls on an unchanged playlist, getListAdapter returns the same instance. After the playlist changes, it returns a new instance with the new titles. Starting with an empty playlist, the first call still installs the single blank row. A test of the play paths should also confirm that a nested path like "dir/sub/clip.avi" still sets mCurrentFile to "clip.avi".

@@ -30,6 +30,7 @@
 import com.mobfox.sdk.RequestException;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class PlaylistView extends ListActivity implements OnClickListener, BannerListener  {
 	private static final String TAGS             = "ActivityLifeCycle";
@@ -53,6 +54,10 @@
 	private String[] _titles;
 	private String[] _files;
 	private String[] _empty;
+	/** adapter currently installed; null until the first SetContents */
+	private SpecialAdapter2 _adapter;
+	/** splits a path into its components; compiled once instead of on every play */
+	private static final Pattern PATH_SEPARATOR = Pattern.compile("[/]");
 	/** current dir */
 	private String currentDir;
     private Button delButton;
@@ -102,7 +107,8 @@
 		}
         
         // A restart_play of 1 sends the user straight back to the player screen; otherwise a
-        // nonzero back_close rebuilds the list so changes made elsewhere are shown.
+        // nonzero back_close refreshes the list, so changes made elsewhere are shown while an
+        // unchanged playlist keeps its rows and scroll position.
         if( yxplayer2.restart_play == 1 ) {
       		Intent stIntent = new Intent("kr.seltevex.yxplayer2.PLAYER");
     		startActivity(stIntent); 	
@@ -189,7 +195,7 @@
     	        // and "a/y.mkv" it picks "a/y.mkv", giving mCurrentFile "y.mkv".
     	        name = _files[0];
     	        try {
-    	            String[] s = name.split("[/]");
+    	            String[] s = PATH_SEPARATOR.split(name);
     	            
     	  	      	yxplayer2.mCurrentFile = s[s.length-1];
     	        	yxplayer2.currentPlayingUrl = name;
@@ -207,33 +213,45 @@
     	}
     }
 	public void SetContents() {
-		// Entries are read by index, sorted as full paths, and only then turned into titles, so
-		// _titles[i] is the last component of _files[i]; for example "/sd/b/clip.avi" is titled
-		// "clip.avi".
+		// Entries are read by index and sorted as full paths, then compared with what the list
+		// already shows. Only a changed playlist gets new titles and a new adapter, so _titles[i]
+		// stays the last component of _files[i]; for example "/sd/b/clip.avi" is titled
+		// "clip.avi". An unchanged playlist keeps its adapter and scroll position and only has
+		// its visible rows redrawn.
 		int cnt = mMediaPlayer.url_count();
+		String[] files = null;
 		if(cnt > 0) {
-			_titles = new String[cnt];
-			_files = new String[cnt];
+			files = new String[cnt];
 			for(int i=0;i<cnt;i++) {
-				_files[i] = mMediaPlayer.get_url(i);
+				files[i] = mMediaPlayer.get_url(i);
 			}
-			Arrays.sort(_files);
-			for(int i=0;i<cnt;i++) {				
-		        SimplePath path = new SimplePath(_files[i]);
-				_titles[i] = path.lastComponent();
+			Arrays.sort(files);
+		}
+
+		// Both null means the blank row is already shown.
+		if(_adapter != null && Arrays.equals(files, _files)) {
+			listView.invalidateViews();
+			return;
+		}
+
+		if(files != null) {
+			String[] titles = new String[cnt];
+			for(int i=0;i<cnt;i++) {
+		        SimplePath path = new SimplePath(files[i]);
+				titles[i] = path.lastComponent();
 			}
-			
-			SpecialAdapter2 adapter = new SpecialAdapter2(this,
+			_files = files;
+			_titles = titles;
+			_adapter = new SpecialAdapter2(this,
 					R.layout.simple_list_item_1, _titles);
-			setListAdapter(adapter);	
 		}
 		else {
 			// the placeholder row stands for no entry
 			_files = null;
-	        SpecialAdapter2 adapter = new SpecialAdapter2(this,
+	        _adapter = new SpecialAdapter2(this,
 					R.layout.simple_list_item_1, _empty);
-			setListAdapter(adapter);
-		}	
+		}
+		setListAdapter(_adapter);
 	}
 
 	protected boolean onListItemLongClick(View v, int pos, long id) {
@@ -247,7 +265,7 @@
 	        alertDialog.setButton(yxplayer2.Play, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	            	        try {
-	            	            String[] s = name.split("[/]");
+	            	            String[] s = PATH_SEPARATOR.split(name);
 	            	            
 	            	  	      	yxplayer2.mCurrentFile = s[s.length-1];
 	            	  	      	// With bEnableMp4 at 0, paths ending in lowercase ".mp4" go to
@@ -295,7 +313,7 @@
 		if(_files != null) {
 	        name = _files[pos];
 	        try {
-	            String[] s = name.split("[/]");
+	            String[] s = PATH_SEPARATOR.split(name);
 	  	      	yxplayer2.mCurrentFile = s[s.length-1];
       	  	      	if(name.endsWith(".mp4") && yxplayer2.bEnableMp4==0) {
         		      	Intent intent = new Intent(Intent.ACTION_VIEW);
